Initializing the SDK with user details means picking one of six positional overloads. Two families put the listener in different places, and in both the user identifier and the gender are adjacent String arguments. Swapping them compiles and silently sends the wrong values. The file's own comments already warn about this.

We want a way to start initialization where the listener is given once and the user identifier and gender are named. Asking for a gender without a user identifier should fail loudly, since no overload accepts that. All existing overloads must keep working unchanged.

The class is a static facade over the `DraririaSdk` singleton. Initialization is reached through six `initialize` overloads that forward one to one. Three take activity, listener and then optionally `userId` and `gender`. The three deprecated ones add `community` and `appKey` and move the listener to the end. The comments above the deprecated group already state the hazards. One says to "Mind the argument order when switching between overload families". Another says the two adjacent String parameters `userId` and `gender` "are easy to swap".

The adjacent-String hazard is not confined to the deprecated group. The non-deprecated four-argument overload has the same shape: `initialize(activity, listener, userId, gender)`. Suppose a caller writes `initialize(activity, listener, gender, userId)` with their own variables. The call compiles and the SDK receives the gender as the identifier. Nothing in the facade can notice, because both values are plain Strings.

Here is a concrete case. Today, a caller that means user "u1" but mixes up the order passes "u1" in the gender slot. `DraririaSdk.getInstance().initialize(activity, listener, <gender>, "u1")` then runs as is. With the new entry point, the caller writes `Drariria.initializer(activity, listener).userId("u1").gender(g).initialize()`. That forwards to the same four-argument SDK method with "u1" in the identifier position, whatever order the two setters are called in.

I considered adding further positional overloads or reordering parameters. Reordering would break every existing caller, and more overloads would make the confusion worse. A small builder fits better: one required part and two optional named parts. The activity and listener are always needed by every non-deprecated overload, so they go into the entry method's signature. The user identifier and gender are the optional, easily confused pieces, so they get named setters.

The builder lives as a nested class so the facade stays the single entry point users import. It needs no new import; it only uses `Activity`, `DraririaInitializeListener` and `DraririaSdk`, which the file already imports. The class Javadoc says the facade has "no state of its own". That remains true for `Drariria` itself. The builder holds only the arguments of one request until it forwards them, and I add a sentence saying so, so the comment does not mislead.

Dispatch follows the existing overloads exactly. With no user identifier, `initialize()` calls `DraririaSdk.getInstance().initialize(activity, listener)`. With an identifier and no gender, it calls the three-argument form. With both, it calls the four-argument form. That is the same thing the static overloads do, so the SDK sees no difference in what it receives compared with a correct positional call.

The one combination no overload expresses is a gender without a user identifier. Silently dropping the gender would hide a caller mistake, and inventing a value for the identifier would be worse. So `initialize()` throws an `IllegalStateException` with the message "gender requires a userId". It does this before touching the singleton, so a failed request leaves no partial initialization behind. The check is purely about this facade's own mapping onto the available overloads.

Setting a field back to null through `userId(null)` or `gender(null)` simply means "not set". I rely on null and nothing else as the absent marker. I do not treat empty or blank strings specially. Whatever a caller passes is forwarded just as a positional call would forward it, so the new path adds no validation the old overloads lack.

The deprecated family takes `community` and `appKey` from the caller. I deliberately keep that family out of the builder. Routing new code into deprecated SDK methods would prolong their life. The builder builds only on the non-deprecated overloads, which do not take those values from the caller. The three deprecated comments each get a pointer to the new entry point. The first points new code there. The second notes the identifier is set by name. The third notes that identifier and gender are set by separate methods, so they cannot be swapped. The non-deprecated four-argument overload gets an `@see` to the same place, because it carries the same adjacent-String risk.

Nothing existing changes behaviour. The example activity and the test base call `Drariria.initialize(activity, success -> ...)`, and that overload is untouched. `isInitialized`, `setUserId`, the ad getters and `getNetworkVersions` keep their signatures and bodies. The builder is also not single-use. Calling `initialize()` twice forwards twice, exactly as calling a static overload twice would. Whatever the SDK does on a second initialization stays the SDK's decision rather than something the facade invents.

For edge cases, the order of setter calls must not matter, since `gender(...)` before `userId(...)` ends up in the same fields. A later `userId(null)` after a gender has been set brings back the exception path. Passing a null listener into the entry method behaves as passing null to the static overload does today, because it is forwarded unchanged.

A test should pin down four things. First, that `initializer(activity, listener).initialize()` initializes just as `Drariria.initialize(activity, listener)` does, which `isInitialized()` can confirm the way the existing initialization test already checks it. Second, that `userId("u1")` alone reaches the SDK as the identifier "u1". Third, that setting both values reaches the four-argument path regardless of setter order. Fourth, that `gender(...)` without `userId(...)` throws `IllegalStateException` and leaves `isInitialized()` false.

The Javadoc follows the file's habit of an English line with a Korean line after a `<br>`. The usage example sits in a `<pre>` block built only from variables, with no literal values that might suggest a format the SDK expects for gender. Indentation, `final` on parameters and the forwarding style match the surrounding methods.

@@ -17,7 +17,9 @@
 
 /**
  * Static entry point with no state of its own. Every method forwards to the DraririaSdk singleton,
- * so initialization state and ad objects live there.
+ * so initialization state and ad objects live there. The {@link Initializer} returned by
+ * {@link #initializer(Activity, DraririaInitializeListener)} only holds the arguments of one
+ * initialization request until it forwards them as well.
  */
 public class Drariria {
     /**
@@ -51,14 +53,36 @@
      * @param listener initialization listener
      * @param userId   user identifier
      * @param gender   gender information
+     * @see #initializer(Activity, DraririaInitializeListener)
      */
     public static void initialize(final Activity activity, DraririaInitializeListener listener, String userId, String gender) {
         DraririaSdk.getInstance().initialize(activity, listener, userId, gender);
     }
 
     /**
+     * <p>Starts an initialization request in which the optional user information is set by name
+     * instead of by position.
+     * <br>사용자 정보를 순서가 아닌 이름으로 지정하여 {@link Drariria} SDK 초기화를 요청합니다.</p>
+     *
+     * <pre>
+     * Drariria.initializer(activity, listener)
+     *         .userId(userId)
+     *         .gender(gender)
+     *         .initialize();
+     * </pre>
+     *
+     * @param activity {@link Activity}
+     * @param listener initialization listener
+     * @return a new {@link Initializer}; nothing is sent to the SDK until {@link Initializer#initialize()}
+     */
+    public static Initializer initializer(final Activity activity, final DraririaInitializeListener listener) {
+        return new Initializer(activity, listener);
+    }
+
+    /**
      * Deprecated overloads take community and appKey from the caller and put the listener last.
-     * Mind the argument order when switching between overload families.
+     * Mind the argument order when switching between overload families. New code should use
+     * {@link #initializer(Activity, DraririaInitializeListener)}, which builds on the non-deprecated overloads.
      */
     @Deprecated
     public static void initialize(final Activity activity, final String community, final String appKey, final DraririaInitializeListener listener) {
@@ -67,6 +91,7 @@
 
     /**
      * Same as the overload above, plus a user identifier placed before the listener.
+     * With the initializer the identifier is set by name through {@link Initializer#userId(String)}.
      */
     @Deprecated
     public static void initialize(final Activity activity, String community, final String appKey, String userId, final DraririaInitializeListener listener) {
@@ -75,7 +100,7 @@
 
     /**
      * Same as the overload above, plus gender. Two adjacent String parameters (userId, gender) are
-     * easy to swap.
+     * easy to swap. The initializer sets them through separate named methods instead.
      */
     @Deprecated
     public static void initialize(final Activity activity, String community, final String appKey, String userId, String gender, final DraririaInitializeListener listener) {
@@ -181,4 +206,70 @@
     public static boolean setUserId(String userId) {
         return DraririaSdk.getInstance().setUserId(userId);
     }
+
+    /**
+     * Collects the arguments of one initialization request and forwards them to the matching
+     * {@link DraririaSdk} initialize overload. The user identifier and gender are set through
+     * separate named methods, so they cannot be swapped the way two adjacent String parameters can.
+     * <p>
+     * Only the overloads that do not take community and appKey are used; the deprecated family is
+     * not reachable from here.
+     */
+    public static final class Initializer {
+        private final Activity activity;
+        private final DraririaInitializeListener listener;
+        private String userId;
+        private String gender;
+
+        private Initializer(final Activity activity, final DraririaInitializeListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * Sets the user identifier. Passing null clears a previously set value.
+         * <br>사용자 식별자를 지정합니다.
+         *
+         * @param userId user identifier
+         * @return this {@link Initializer}
+         */
+        public Initializer userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets the gender information. It is only sent together with a user identifier.
+         * Passing null clears a previously set value.
+         * <br>성별 정보를 지정합니다. 사용자 식별자와 함께 지정해야 합니다.
+         *
+         * @param gender gender information
+         * @return this {@link Initializer}
+         */
+        public Initializer gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * Forwards the collected arguments to the SDK. Without a user identifier this is the same as
+         * {@link Drariria#initialize(Activity, DraririaInitializeListener)}; with a user identifier only,
+         * the same as {@link Drariria#initialize(Activity, DraririaInitializeListener, String)}; with both,
+         * the same as {@link Drariria#initialize(Activity, DraririaInitializeListener, String, String)}.
+         *
+         * @throws IllegalStateException if a gender is set without a user identifier
+         */
+        public void initialize() {
+            if (userId == null) {
+                if (gender != null) {
+                    throw new IllegalStateException("gender requires a userId");
+                }
+                DraririaSdk.getInstance().initialize(activity, listener);
+            } else if (gender == null) {
+                DraririaSdk.getInstance().initialize(activity, listener, userId);
+            } else {
+                DraririaSdk.getInstance().initialize(activity, listener, userId, gender);
+            }
+        }
+    }
 }
